The barcode reader in the barcode PDF test trusts too much of what it decodes. It takes the part total only from the last barcode it reads. A repeated index quietly overwrites an earlier slice. Parts whose indices skip a number still pass as long as the count happens to match. When something goes wrong, the failure is a vague size mismatch or an inflate error instead of a clear message. The reader should reject inconsistent totals, repeated indices and gaps, each with its own message. There should also be a plain round trip of the unmodified sample statement that checks every page holds a sensible number of barcodes.

Right now readBarcodes decodes every image on every page as a PDF417 code. It reads two big-endian shorts from the front of each code, an index and a total, and stores the rest in a TreeMap under that index. The total goes into a single int, count, which each barcode overwrites. So after the loop, count holds whatever the last image declared. The only structural check is that count equals parts.size(). After that the slices are fed in key order through one inflater.

That check catches less than its comment claims. Take three barcodes that all declare a total of 3 but carry indices 0, 2 and 3. The map holds three entries, count is 3, and the assertion passes. The inflater then receives slices 0, 2 and 3 of a deflate stream with slice 1 missing. At best it throws a ZipException, and at worst it produces garbled bytes that only the final array comparison rejects. Either way, nothing points at the real defect, which is a gap in the indices.

Disagreeing totals also go unnoticed. If the first barcode says 4 and the last two say 3, and there are three parts, count ends up 3 and the check passes. Repeated indices are handled just as loosely. parts.put replaces the earlier slice without complaint, so a duplicate only shows up indirectly as a size mismatch, with a message that says nothing about duplication.

I want each of these cases to fail on its own with a message that names it. For duplicates, the natural place is the put itself: it returns the previous value, so asserting that it returns null turns a silent overwrite into a failure that names the index. For totals, I collect every declared total into a set instead of keeping only the last. After the loop the set must hold at most one value, and the failure message prints the set. Count is then that single value, or 0 when no barcode was read. That keeps the old behaviour for a PDF without any images, where the old code also compared 0 with an empty map.

For gaps, once duplicates are ruled out and the size equals count, the keys are count distinct integers. They form one unbroken run exactly when lastKey minus firstKey equals count minus 1. This needs parts declared as a TreeMap rather than a Map, which it already is at runtime. The test does not depend on whether the writer numbers parts from 0 or from 1, so I do not have to assume a base. In the example above, with indices 0, 2 and 3, lastKey minus firstKey is 3 while count minus 1 is 2, so the new check fails with a message that lists the keys. With a correct sequence of ten parts the difference is 9 and it passes. The comment above the size check currently says the last total gives the expected count and that a mismatch can mean a double decode. Both become false, so I rewrite it. The getShort result needs an explicit int cast before it goes into a Set of Integer, otherwise it would box to Short.

I considered comparing each total against the first one as the loop runs. That needs a sentinel or a flag to tell "not seen yet" apart from a real 0. The set avoids that and reports every value it saw at once, which is more useful when the check fails.

The new assertions also need coverage of the plain case. Today the untouched sample only goes through xmlToTaxStatement and taxStatementToPdf, where the output is compared by id, not byte for byte. I add a test that passes the sample unchanged through xmlToPdf and expects the exact input bytes back. That is the same guarantee the large test already demands for the sample with a comment inserted. I do not know how many pages the sample needs, so I do not pin a layout. Instead the test asserts that there is at least one page, and that every page holds at least one and at most six barcodes, six being the per-page capacity the existing layout test expects. A blank trailing page or an overfull page would then fail this test.

The change needs assertNull and assertTrue among the static imports, and Set and TreeSet from java.util. Map stays imported because the decode hints still use Map.of. The other tests keep their assertions unchanged. They now also get the stricter reader for free.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.ech.xmlns.ech_0196._2.TaxStatement;
 import ch.fendenix.dvbtax.esteuerauszugextractor.exception.ErrorCode;
@@ -23,7 +25,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.InflaterOutputStream;
 
 import org.apache.pdfbox.Loader;
@@ -51,8 +55,9 @@
 	private static byte[] readBarcodes(byte[] pdf, List<Integer> barcodesPerPage) throws Exception {
 		// A TreeMap keeps the parts sorted by index, so they are joined in order whatever order
 		// the images come in.
-		Map<Integer, byte[]> parts = new TreeMap<>();
-		int count = 0;
+		TreeMap<Integer, byte[]> parts = new TreeMap<>();
+		// Every barcode should carry the same total; collecting them shows any that disagree.
+		Set<Integer> totals = new TreeSet<>();
 		try (PDDocument document = Loader.loadPDF(pdf)) {
 			for (PDPage page : document.getPages()) {
 				int onPage = 0;
@@ -67,18 +72,26 @@
 					// The first two big-endian shorts are the part's index and the total number of
 					// parts; the remaining bytes are a slice of the compressed XML.
 					int index = content.getShort();
-					count = content.getShort();
+					totals.add((int) content.getShort());
 					byte[] part = new byte[content.remaining()];
 					content.get(part);
-					parts.put(index, part);
+					// A second part under the same index means one slice was encoded twice or an
+					// index was miscounted; either would silently drop data from the join below.
+					assertNull(parts.put(index, part), "index " + index + " appears in more than one barcode");
 					onPage++;
 				}
 				barcodesPerPage.add(onPage);
 			}
 		}
-		// Every barcode repeats the same total, so the last one read gives the expected count; a
-		// mismatch means a part was lost or decoded twice under one index.
+		// All barcodes must agree on the total, and with duplicates already ruled out, a mismatch
+		// with the number of parts means a part was lost.
+		assertTrue(totals.size() <= 1, "barcodes disagree on the number of parts: " + totals);
+		int count = totals.isEmpty() ? 0 : totals.iterator().next();
 		assertEquals(count, parts.size());
+		// The indices must also form one unbroken run, or the join below would skip a slice.
+		if (!parts.isEmpty()) {
+			assertEquals(count - 1, parts.lastKey() - parts.firstKey(), "indices " + parts.keySet() + " have a gap");
+		}
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		// The parts are one deflate stream cut at arbitrary points, so they must go in order
 		// through a single inflater.
@@ -111,6 +124,19 @@
 	}
 
 	@Test
+	void roundTripsTheSampleByteForByte() throws Exception {
+		byte[] sample = sample();
+		List<Integer> barcodesPerPage = new ArrayList<>();
+		assertArrayEquals(sample, readBarcodes(extractor.xmlToPdf(sample), barcodesPerPage));
+		// However many pages the sample needs, none may be blank and none may hold more than the
+		// six barcodes that fit on a page.
+		assertTrue(!barcodesPerPage.isEmpty(), "the PDF has no pages");
+		for (int onPage : barcodesPerPage) {
+			assertTrue(onPage >= 1 && onPage <= 6, "a page holds " + onPage + " barcodes");
+		}
+	}
+
+	@Test
 	void writesNoPdfForWhatIsNotATaxStatement() {
 		// Plain text and a taxStatement root in another eCH-0196 namespace version are both
 		// expected to give an empty array rather than an exception.
